Callers of Request get a misleading account when a reply is incomplete. A success with no body arrives as a null string plus an error text. A failure whose body is not encrypted loses that body without a word. An exception without a message arrives as null. A reply without a content type is reported with the one from an earlier reply on the same Request.

The completion handler should be told what really happened in each case: empty text without an error, the readable failure text, a usable error description, and an empty content type. Normal replies must be reported as they are now.

Everything this class learns about a reply leaves through one call, completionHandler.complete, with four values: status, content type, string and error text. When the reply is ordinary, those values are right. When some part of it is missing, the present code leans on exceptions being caught, and what reaches the handler then describes the accident in the decoding instead of the reply.

The clearest case is onSuccess with a null responseBody. The body goes either to buildStringResp or to new String(responseBody, "utf-8"). The second throws a NullPointerException on null, the catch stores it in error, and the handler gets a null result together with whatever getMessage returns. Depending on the runtime that is null or a sentence about a null array. Either way a success looks like a decode error.

Take status 204, no body, no security header and an empty contentType. Under the present lines the call is complete(204, "", null, x), where x is the message of that NullPointerException. Under the new lines it is complete(204, "", "", ""). I choose empty text over null because a plain body of zero bytes already comes out as "" today, and a caller has no reason to tell an absent body from an empty one.

The same branch covers a zero-length body that is marked as encrypted. There is nothing to decrypt in it, so I answer "" before looking at the headers at all. What the cryptographer does with zero bytes today I would still have to check, but no answer it could give would be more useful than empty text for a reply that carries nothing.

Null headers break onSuccess in the same way, because the loop over them runs inside the try. I move the header test into its own small method that returns false for null and otherwise keeps the rule exactly: the first header with that name decides, only the value yes means encrypted, and later headers of the same name are ignored. It becomes a method because the failure path needs the same answer.

onFailure has a different gap. It always calls buildStringResp and swallows any exception, so a body that was never encrypted is dropped and data stays null. Error replies are the ones most likely to come from a gateway or proxy that knows nothing of the key. With status 502 and the eleven bytes of "Bad Gateway", decryption most probably fails, since eleven bytes are not a whole AES block, and the handler gets null. With the new lines it gets "Bad Gateway".

The obvious alternative is to let the security header decide on failures too, as it does on successes. I decide against it. The present code decrypts failure bodies without asking for the header, and the server may well send encrypted ones unmarked. Obeying the header would turn those from readable text into ciphertext. So decryption stays the first attempt, and every failure body that decrypts today gives the same string afterwards. Only the cases that end in null now are treated differently.

The fallback needs two limits. If the reply is marked as encrypted and decryption fails, the raw bytes are known not to be text, so data stays null. If it is unmarked, the bytes may still be ciphertext or some binary format, and new String would quietly fill them with replacement characters. I therefore use a strict UTF-8 decoder, which throws CharacterCodingException on malformed input, and that too ends in null. A null body stays null on a failure, as it does now.

Error texts have one weakness in both callbacks: getMessage may return null, and several common exceptions are created without a message. A failure with no body then tells the handler almost nothing. For example, a java.util.concurrent.TimeoutException built without arguments gives null today and will give "java.util.concurrent.TimeoutException". I treat an empty message the same way. No error at all still means "", and any real message passes through untouched, so code that compares or displays existing texts sees no difference.

The content type goes stale because sendResponseMessage indexes the first element of the header array inside a try with an empty catch. If there is no such header, the index fails and the field keeps its old value. A first reply of text/html followed by one without the header reports text/html twice. This matters if a Request is used again, which is probable: NetWorkCommand sets headIndex back to 0, so one object seems to be meant to go through several bases.

I replace the index with getFirstHeader, which returns null when the header is missing, and assign the field on every reply, with "" as the fallback. That matches the value the field starts with, so a handler sees the same thing for a missing type on the first reply and on the fifth. The try with its empty catch is no longer needed, because a missing header is now an ordinary case and not an exception.

That does not help when no reply arrives, because then sendResponseMessage probably never runs and the field still holds the type from before. In onFailure null headers are the sign of this, so I pass "" there. Clearing the field in onStart would be the other choice, but the callbacks are tied to a looper while the response is probably handled on a worker thread, so a late onStart could wipe a type just recorded. One effect is worth knowing: a connection that breaks while the body is being read probably also ends with null headers, and is then reported with an empty type.

Callers can notice a few things. A failure may now carry text where it carried null, and a success without a body carries "" where it carried null. NetWorkObservable feeds a JSON string to mJsonHelper.fromJson, so I would check that it looks at the status before parsing, since an HTML error page is not JSON. RequestByteArray has its own onFailure and onSuccess, and the methods I add are private, so nothing clashes with it. The comment at the top of the class has to follow, because it describes how bodies and types are handled.

Tests should use a recording CompletionHandler and call the callbacks directly. For successes I would pin the null body, the zero-length body marked yes, null headers with a plain body, and a plain body that must come out unchanged. For failures: an encrypted unmarked body that still decrypts, a plain unmarked one, a marked one that cannot be decrypted, bytes that are not UTF-8, and an exception without a message. For the type, two replies in a row, the second without the header, and then a failure with null headers, should report the type once and "" twice.

@@ -1,9 +1,11 @@
 /*
  * Response handler that also carries a request's base URLs, path, parameters, method and timeouts.
  * Each response body is turned into a UTF-8 string, first decrypted with the HttpsManager key and
- * IV when the response asks for it. The string goes with the status, content type and error
- * message to the CompletionHandler. sendResponseMessage records the Content-Type before the
- * superclass passes the response on.
+ * IV when the response asks for it; a failure body is always tried with them first. A success
+ * without a body counts as empty text. The string goes with the status, content type and error
+ * message to the CompletionHandler. The type is empty when the response names none, and an error
+ * without a message is given by its class name. sendResponseMessage records the Content-Type
+ * before the superclass passes the response on.
  */
 package com.quanofen.lib.net;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,57 @@
     }
 
     /**
+     * 响应体是否加密
+     */
+    private static boolean isEncrypted(Header[] headers) {
+        // Only the first header with this name counts; a response without it is plain.
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Gridy-Security".equals(header.getName())) {
+                    return "yes".equals(header.getValue());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取失败响应的内容, 读不出时返回null
+     */
+    private static String readFailureBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return buildStringResp(responseBody);
+        } catch (Exception ex) {
+            // A body marked as encrypted is never passed on in its raw form.
+            if (isEncrypted(headers)) {
+                return null;
+            }
+        }
+        try {
+            // The decoder rejects bytes that are not UTF-8, where new String would replace them.
+            return Charset.forName("utf-8").newDecoder()
+                    .decode(ByteBuffer.wrap(responseBody)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 错误描述, 没有错误时为空串
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        // Some exceptions carry no message; the class name then says what went wrong.
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+    }
+
+    /**
      * 复制头部为List<String>
      */
     public void copyHead(List<String> headMap) {
@@ -93,15 +149,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        String data = null;
-        try {
-            // Failure bodies are decrypted when possible; a null body or a decryption error leaves
-            // data null without reporting it.
-            data = buildStringResp(responseBody);
-        } catch (Exception ex) {
-        }
-        String exceptionInfo = error != null ? error.getMessage() : "";
-        completionHandler.complete(statusCode, contentType, data, exceptionInfo);
+        String data = readFailureBody(headers, responseBody);
+        // Without headers there was no response, so a type kept from an earlier one does not apply.
+        String type = headers != null ? contentType : "";
+        completionHandler.complete(statusCode, type, data, describeError(error));
     }
 
     @Override
@@ -114,37 +165,27 @@
         String result = null;
         Exception error = null;
         try {
-            boolean isPing = false;
-            // Only the first header named Gridy-Security counts: the body is decrypted when its
-            // value is yes and read as plain UTF-8 otherwise.
-            for (Header header : headers) {
-                if ("Gridy-Security".equals(header.getName())) {
-                    if ("yes".equals(header.getValue())) {
-                        isPing = true;
-                    }
-                    break;
-                }
-            }
-            if (isPing) {
+            if (responseBody == null || responseBody.length == 0) {
+                // A success without a body, such as 204, is empty text and not a decode error.
+                result = "";
+            } else if (isEncrypted(headers)) {
                 result = buildStringResp(responseBody);
             } else {
                 result = new String(responseBody, "utf-8");
             }
         } catch (Exception ex) {
-            // A decode error is handed on as its message with a null result rather than thrown.
+            // A decode error is handed on as its description with a null result rather than thrown.
             error = ex;
         }
-        String exception=error != null ? error.getMessage() : "";
-        completionHandler.complete(statusCode, contentType, result, exception);
+        completionHandler.complete(statusCode, contentType, result, describeError(error));
     }
 
     @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
-        try {
-            // A response without a Content-Type header leaves contentType unchanged.
-            contentType = response.getHeaders("Content-Type")[0].getValue();
-        } catch (Exception ex) {
-        }
+        // Set anew for every response, so that one without the header does not keep an old type.
+        Header header = response.getFirstHeader("Content-Type");
+        String value = header != null ? header.getValue() : null;
+        contentType = value != null ? value : "";
 
         super.sendResponseMessage(response);
     }
